The podcast screen can end up with more than one bottom banner, or with a banner that should not be on screen. If a second ad item arrives while the first is still loading, both banners are stacked in the container and the first ad is never released. If ads are hidden while a load is running, the banner still appears when the load finishes. The screen should own one ad at a time, respect the last reported visibility, release any ad it does not keep, let go of the old view on teardown, and keep the sheet's peek height correct when an ad is reattached.

The bottom ad has a longer life than the view it is shown in. The adView field is kept across view recreation so that a loaded ad can be moved into a new container, and onDestroy destroys whatever handle the field holds at that moment. That arrangement only works if the field always refers to the one handle the fragment is responsible for, and the present loading code does not guarantee this.

The weak point is setupAndShowAds. It skips a new load only when adView?.isLoaded() is already true. Between the start of a load and its result, adView is still null, so another Advertisement.AdvertisementItem passes that check and starts a second load. Both subscriptions go into disposeBag and nothing relates them to each other, so both results are handled as if each were the only one.

Take two items, A and B, that arrive before either load finishes. Under the present lines, A's result sets adView to A's handle and adds its view, so the container gains one child. B's result then overwrites adView with B's handle. B's view has no parent, so it is added as well, and the container now holds two banners. A's handle is no longer referenced by the field, so the adView?.destroy() call in onDestroy reaches only B.

The second problem is visibility. Hiding empties the container and keeps adView, as the comment in setAdsVisible says, but the requested visibility is not remembered anywhere. If setAdsVisible(false) runs while a load is in flight, the load result later finds a view whose parent is null and adds it to the container. The banner is then on screen although the last request was to hide it. The reuse branch has the same gap, because it calls attachAdView without any knowledge of visibility.

For visibility I add a Boolean field, adsVisible, which setAdsVisible stores before doing anything else, and I let attachAdView return early when it is false. All attaching then goes through attachAdView, including the load result, so there is a single place where the rule applies. Checking the flag separately in each caller would work today, but the next caller could easily forget it.

The flag starts as true. At present an ad that loads before any visibility value has arrived is shown, and that should stay so. I also leave the flag alone when the view is destroyed, because it records the last request and not a property of a particular container. If the view model repeats its visibility value to a new view, which is probable, the flag is simply set again.

With the hidden case as the example, setAdsVisible(false) followed by a load result currently leaves the container with one child. Under the new lines adsVisible is false, so the handle is stored in adView, attachAdView returns, and the container stays empty. A later setAdsVisible(true) finds the stored handle and attaches its view, so the finished load is not wasted.

For competing loads I considered disposing the earlier subscription whenever a new item arrives. The trouble is that a disposed subscription never delivers its handle, so the fragment could not destroy it, and whether the ad service cleans up on disposal would still have to be checked. Letting each load deliver its result means the fragment always has the handle in its hands and can release it explicitly.

That leaves the question of which handle wins. The existing rule in setupAndShowAds is that a loaded ad is reused and a newer item does not replace it, so I apply the same rule when results arrive. If the current handle is already loaded, onAdLoaded destroys the incoming one and returns. With items A and B, and A's handle reporting itself as loaded, B's handle is destroyed, the container keeps one banner, and adView still refers to A. The user also does not see a banner swapped for another one.

There is one more combination: the field can hold a handle that is not loaded when a new result comes in. The present code overwrites it without destroying it. In that case the new handle should take over, so releaseAd detaches and destroys the old one first, and only then is the field reassigned. I also compare the two handles by identity, because destroying the handle that is about to be shown would be wrong if the service ever delivers the same one twice.

Teardown needs a small addition as well. The ad's view currently stays attached to the old container when the fragment's view is destroyed, and since the handle survives, the ad view's parent reference can keep that old hierarchy in memory until the ad is moved. Detaching it at the start of onDestroyView breaks that link, while the handle itself remains available for the next container. In onDestroy, releaseAd also clears the field, so no destroyed handle is left behind in it.

The reuse branch attaches the view and returns without calling updateBottomSheet, although the load path calls it because an added ad can change the measured sizes. The same reasoning applies to a reattached ad in a recreated view, so I call it there too. In the load path the call stays after attaching. If ads are hidden at that point it only recomputes the peek height from an unchanged layout, which is harmless.

The layout parameters keep their present values: full width, wrapped height, margin_l on top and zero for the other three margins. I move their construction into a small helper so that onAdLoaded reads as a decision about ownership. One difference in attaching is that a freshly loaded view which already has another parent is now moved into the container, whereas the present code leaves it where it is. Load errors are still ignored, and the subscription still belongs to disposeBag.

Tests should use a fake ad service whose results can be released by hand. With two pending loads, they should pin down that the container has exactly one child and that the losing handle is destroyed once. They should also check that a result delivered after hiding is not attached until ads are visible again, that an unloaded handle is destroyed when it is replaced, and that the same handle delivered twice is never destroyed. A last case should destroy the view and assert that the ad view has no parent while its handle is still alive.

@@ -6,7 +6,8 @@
  * sheet's state controls whether swipe-to-refresh is enabled and how opaque the list background
  * is, and many updates re-run updateBottomSheet so the peek height follows content changes.
  * Subscriptions go into disposeBag, while the ad handle outlives the view and is reattached to
- * each new container.
+ * each new container. The fragment owns at most one ad handle at a time, and its view is attached
+ * only while ads are meant to be visible.
  */
 package my.com.fendavel.awani.presentation.screens.podcast
 
@@ -43,10 +44,18 @@
 class PodcastFragment : BaseFragment<PodcastViewModel, PodcastFragmentBinding>() {
 
     /**
-     * Kept across view recreation: it is destroyed only in onDestroy, so a loaded ad can be moved
-     * into a new container instead of being loaded again.
+     * Kept across view recreation, so a loaded ad can be moved into a new container instead of
+     * being loaded again. It is destroyed in onDestroy, or earlier if another handle takes its
+     * place.
      */
     private var adView: AdHandle? = null
+
+    /**
+     * The visibility last requested through setAdsVisible. A load can finish after ads were
+     * hidden, so attachAdView checks this first. It starts as true, so an ad that loads before any
+     * request is shown.
+     */
+    private var adsVisible = true
     private var latestAdapter: PodcastLatestAdapter? = null
     private var channelAdapter: PodcastChannelAdapter? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -137,15 +146,17 @@
      * survives onDestroyView.
      */
     override fun onDestroy() {
-        adView?.destroy()
+        releaseAd()
         super.onDestroy()
     }
 
     /**
      * The fragment can outlive its view, so the decoration, adapters, scroll listener and sheet
-     * callback tied to the old view are dropped before the binding goes.
+     * callback tied to the old view are dropped before the binding goes. The ad handle is kept, but
+     * its view leaves the old container so that it does not hold on to the old hierarchy.
      */
     override fun onDestroyView() {
+        detachAdView()
         itemDecoration?.let { binding.episodeList.removeItemDecoration(it) }
         itemDecoration = null
         latestAdapter = null
@@ -400,6 +411,8 @@
     }
 
     private fun setAdsVisible(visible: Boolean) {
+        // Stored first, because attachAdView below and any load still in flight depend on it.
+        adsVisible = visible
         // Hiding removes every child of the container but keeps adView, so attachAdView can put it
         // back later.
         if (!visible) {
@@ -411,14 +424,34 @@
         }
     }
 
+    /**
+     * The only place that adds the ad to the container, so the visibility check here covers fresh
+     * loads, reused handles and ads that are shown again.
+     */
     private fun attachAdView() {
+        if (!adsVisible) return
         val view = adView?.view ?: return
         // Adding a view that already has a parent throws, so it is detached from any old container
         // first; the identity check avoids a pointless remove and re-add within the same
         // container.
         if (view.parent === binding.container) return
+        detachAdView()
+        binding.container.addView(view)
+    }
+
+    private fun detachAdView() {
+        val view = adView?.view ?: return
         (view.parent as? ViewGroup)?.removeView(view)
-        binding.container.addView(view)
+    }
+
+    /**
+     * Gives up the current handle for good: its view leaves the container before the handle is
+     * destroyed, and the field is cleared so that a destroyed handle is never reused.
+     */
+    private fun releaseAd() {
+        detachAdView()
+        adView?.destroy()
+        adView = null
     }
 
     private fun setupAndShowAds(item: Advertisement.AdvertisementItem) {
@@ -426,30 +459,53 @@
         // another load.
         if (adView?.isLoaded() == true) {
             attachAdView()
+            // A reattached ad changes the measured sizes just as a newly loaded one does.
+            updateBottomSheet()
             return
         }
         // The load result arrives through a subscription held in disposeBag, so it is dropped if
-        // the bag is disposed first.
+        // the bag is disposed first. Another item can start a second load before this one ends, so
+        // onAdLoaded decides which handle is kept.
         AdServiceHolder.getAdService().loadAd(requireContext(), item).subscribe({
-            adView = it
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Only a top margin of margin_l separates the ad from the content above; the other
-            // margins are set to zero explicitly.
-            layoutParams.topMargin = requireContext().resources.getDimension(R.dimen.margin_l).toInt()
-            layoutParams.bottomMargin = 0
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            adView?.view?.layoutParams = layoutParams
-            if (adView?.view?.parent == null) {
-                binding.container?.addView(adView?.view)
-            }
-            // Adding the ad can change the sizes that updateBottomSheet measures, so the peek
-            // height is recomputed.
-            updateBottomSheet()
+            onAdLoaded(it)
         }, { }).disposedBy(disposeBag)
+    }
+
+    /**
+     * Keeps the fragment at one handle when several loads overlap. A handle that is already loaded
+     * stays, the same rule by which setupAndShowAds starts no load for a later item, and the late
+     * arrival is destroyed here because nothing else would release it.
+     */
+    private fun onAdLoaded(handle: AdHandle) {
+        val current = adView
+        // The same handle may be delivered again; it must not be destroyed in favour of itself.
+        if (current !== handle) {
+            if (current?.isLoaded() == true) {
+                handle.destroy()
+                return
+            }
+            releaseAd()
+            adView = handle
+        }
+        handle.view?.layoutParams = createAdLayoutParams()
+        attachAdView()
+        // Adding the ad can change the sizes that updateBottomSheet measures, so the peek height
+        // is recomputed.
+        updateBottomSheet()
+    }
+
+    private fun createAdLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only a top margin of margin_l separates the ad from the content above; the other margins
+        // are set to zero explicitly.
+        layoutParams.topMargin = requireContext().resources.getDimension(R.dimen.margin_l).toInt()
+        layoutParams.bottomMargin = 0
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = 0
+        return layoutParams
     }
 
     private fun updatePodcastType(bannerImageUrl: String) {
